A test that opens a page through the shared test base can only see it freshly opened and in front. It cannot leave the page for the home screen and return, nor close it and see what a late answer from the server does to it. Reloading on return and surviving an answer after closing are everyday situations for a phone app, so tests should be able to play them out on any page they launched. Misuse, such as returning to a page that was never left, should fail with a clear message. Existing tests must keep working unchanged.

Today launch builds the activity, runs it through setup and returns only the activity itself. The ActivityController that Robolectric hands back in the middle of that chain is dropped on the same line. That controller is the natural way to pause, stop, restart or destroy the page, so once launch returns, a test has no ordinary means to move the page through the rest of its life.

Take a test that opens a comment list with launch(CommentListActivity.class, link), as the program's link test does. Under the present line it receives a page that has been created, started and resumed, and there it stays. If the test wants to know whether a comment written elsewhere appears when the reader comes back, it has to call onPause and onResume itself, if access rules even allow that, and such calls skip the bookkeeping the platform does around them.

So launch should remember the controller under the activity it returns, and the base class should offer three moves: sendToBack, bringToFront and closePage. The alternative is to return the controller from launch, but callers assign the result straight to an activity variable, so that would break them. A second launch method returning a controller would leave every test to spell out the right order of lifecycle calls, which is exactly the part that is easy to get wrong. Keeping the activity as the handle suits the way tests already work.

The order matters most on the way back. Leaving is pause then stop. Returning is restart then resume, with no start of its own in between, because the platform's restart of a stopped activity already starts it. Adding an explicit start would run onStart twice and could hide or invent faults in the page. With the same comment list, sendToBack gives onPause and onStop, and bringToFront gives onRestart, onStart and onResume, as on a device.

Closing has two starting points. From the front the page must pause and stop before it is destroyed; from the back it has done both already, and a second pause would call onPause again. The platform does not guard against that, so I keep a small set of pages that are in the back and let closePage skip the pause and stop for those. closePage also calls finish first, so that page code asking isFinishing in onPause or onDestroy gets the answer it would get when a user leaves for good, at least when closed from the front.

The same set makes misuse visible. Sending a page to the back twice fails with "already in the back", and bringing forward a page that never left fails with "not in the back". A page that has finished while away must not be revived either, so bringToFront checks isFinishing. An activity that did not come through launch, or that closePage has already dealt with, has no stored controller, and the lookup says so instead of ending in a bare null pointer exception.

Both collections compare by identity. An activity is a handle to one particular page here, and two pages of the same class must never be mistaken for each other, whatever a class does with equals. A weak map would gain nothing, since the controller itself holds the activity and would keep its key alive.

The stored pages therefore need an explicit end. Robolectric resets its state between tests, so a controller from one test is useless in the next, and holding every page until the class is done would waste memory. An After method in the base clears both collections. JUnit runs a subclass's own After methods before those of its superclass, so a test class can still close its pages in its own clean-up. I clear without destroying: launched pages are not destroyed at the end of a test today, and starting to do so would run onDestroy code in every existing test.

Each move ends with run(300), so that work the page posts in its callbacks gets a chance to happen before the test looks. That is not a promise that a network answer has arrived; a test that waits for reloaded content should still use runUntil after bringToFront. What I leave out is the system killing a page and rebuilding it from saved state, which is a different situation and needs a new activity instance to be handed back.

For launch itself nothing changes for callers: the same build and setup run in the same order and the same activity comes back. Tests worth having would pin the callback sequence of a small activity through leaving, returning and closing, that closing from the back pauses only once, and that each kind of misuse fails. The most useful case for the app is a page closed while its request is still under way, followed by a longer run to let the answer arrive.

@@ -14,9 +14,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.Store;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** The pages that the running test launched, with what moves each through its life. */
+    private static final Map<Activity, ActivityController<?>> pages = new IdentityHashMap<>();
+    /** Those of the pages that sendToBack put away. */
+    private static final Set<Activity> behind = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startServer() {
@@ -44,6 +52,13 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("api.server");
+    }
+
+    /** Robolectric starts afresh for each test, so the pages of one are no use to the next. */
+    @After
+    public void forgetPages() {
+        pages.clear();
+        behind.clear();
     }
 
     /**
@@ -81,7 +96,42 @@
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        pages.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity page) {
+        ActivityController<?> controller = pages.get(page);
+        org.junit.Assert.assertNotNull("not launched by this test, or closed already: " + page, controller);
+        return controller;
+    }
+
+    /** Leaves a launched page for the home screen: it pauses and stops, and stays so until bringToFront. */
+    protected static void sendToBack(Activity page) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(page);
+        org.junit.Assert.assertTrue("already in the back: " + page, behind.add(page));
+        controller.pause().stop();
+        run(300);
+    }
+
+    /** Returns to a page that sendToBack put away; wait with runUntil for what the page then loads again. */
+    protected static void bringToFront(Activity page) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(page);
+        org.junit.Assert.assertFalse("has finished: " + page, page.isFinishing());
+        org.junit.Assert.assertTrue("not in the back: " + page, behind.remove(page));
+        controller.restart().resume(); // the restart of a stopped page starts it too
+        run(300);
+    }
+
+    /** Leaves a launched page for good, from the front or from the back: it finishes and is destroyed. */
+    protected static void closePage(Activity page) throws InterruptedException {
+        ActivityController<?> controller = controllerOf(page);
+        page.finish();
+        if (!behind.remove(page)) controller.pause().stop();
+        controller.destroy();
+        pages.remove(page);
+        run(300);
     }
 
     /** The text of every visible TextView under the view, one per line. */
